Choosing a sura from the index while the QuranWithTranslation theme is active can crash the app. The page and aya are looked up in two fixed tables using the item's number and verse number, with no check that those indexes lie inside the tables. An item numbered 0, or one whose verse number reaches past the end of the aya table, throws instead of opening anything. Such an item should still open, in the normal reading view, and every in-range item should behave exactly as it does now.

When the translation theme is active, onIndexSelected turns the selected TextItem into a page and an aya before calling ParcelWriter.openTranslation. If item.position is zero, the page comes from ActivityHelper.suraByPage at item.number - 1. The aya always comes from ActivityHelper.hizbAyaTable at item.verseNumber * 8. Neither index is checked. Any item whose position is zero and whose number is 0 or larger than suraByPage's length, or whose verse number times eight reaches hizbAyaTable's length, throws ArrayIndexOutOfBoundsException. The listener is also reached from two bookmark listeners, so items probably arrive from saved bookmarks as well as from the list, which makes a stale or unusual value more likely than the index list alone would suggest.

Two examples show the difference. Take number 0 with position 0. Today the code reads suraByPage[-1] and throws. By then the scroll position is already committed, so the preference changes and the tap still ends in a crash. With the change, suraIndex is -1, the page counts as unknown, and QuranReadingActivity starts with EXTRA_TEXT 0 and the current theme. Take number 1, position 0, verse number 0. Both checks pass, the code reads suraByPage[0] and hizbAyaTable[0] as it does now, and the translation opens at the same page and aya as before.

The fix checks both indexes against the arrays' lengths before any read. If either is out of range, the listener opens the reading view. The page check applies only when position is zero, because any other position is used directly as the page and suraByPage is never consulted. So an item with position 5 is judged on its aya index alone, just as today it can only fail there. I compare against .length instead of writing a helper that takes an int[]. That way I make no assumption about the arrays' element type beyond what the present reads already need.

I considered two other responses to a bad index. Clamping it into range would open the translation at a real but wrong page, which is worse than an honest fallback. Returning silently would leave the user tapping a row that does nothing. Opening the reading view keeps the user's intent, showing that sura, and it is exactly what every other theme already does with the same item. To use it from both branches, I move the intent-building else branch into a private method, openReadingView. Its extras and the host activity it starts from stay the same, so the non-translation path behaves identically.

The order stays the same. The scroll position is computed and committed before the theme check, and the fallback comes after it, so the preference is written in every case, as now. The existing comments about how the tables are read remain true. I keep them, switch the reads to the precomputed suraIndex and ayaIndex, and add a comment on the fallback. The file's header comment promises the translation view whenever the theme is QuranWithTranslation. That is no longer quite true, so I reword it to say the translation view opens only when both values can be looked up.

There are a few edge cases. A very large verse number could overflow when multiplied by eight and turn negative, and the ayaIndex >= 0 test catches that as well. A negative nonzero position still passes through as a page, exactly as today; the task is only about table lookups. Nothing public changes name. The constructor, the host field and onIndexSelected keep their signatures, so IndexTabs and the bookmark listeners compile unchanged.

A test should show that an in-range item under the translation theme still calls openTranslation with suraByPage[number - 1] or the position, and with hizbAyaTable[verseNumber * 8]. It should also show that number 0, a number past suraByPage's end, and a verse number whose index passes hizbAyaTable's end each start QuranReadingActivity with EXTRA_TEXT set to the number and QuranPageThemValue set to the theme. In every case the stored lastFirstVisiblePosition_quran_reading_index must be written first.

@@ -1,8 +1,8 @@
 /*
  * Handles a sura picked in IndexTabs.SurahListFragment. It stores the position of the first fully
  * visible row, or -1 when there is none. It then opens the translation view at a page and aya when
- * the theme is QuranWithTranslation, and otherwise starts QuranReadingActivity with the item
- * number and theme. The host activity stays open.
+ * the theme is QuranWithTranslation and both can be looked up, and otherwise starts
+ * QuranReadingActivity with the item number and theme. The host activity stays open.
  */
 package com.allevia.quran.reading.activity;
 
@@ -39,22 +39,40 @@
         editor.commit();
 
         if (IndexTabs.themeValue.equals("QuranWithTranslation")) {
+            // An item whose index falls outside suraByPage (only consulted for a zero position) or
+            // outside hizbAyaTable has no page and aya to show, so it opens in the reading view
+            // like any other theme instead of failing.
+            int suraIndex = item.number - 1;
+            int ayaIndex = item.verseNumber * 8;
+            boolean pageKnown = item.position != 0
+                    || (suraIndex >= 0 && suraIndex < ActivityHelper.suraByPage.length);
+            boolean ayaKnown = ayaIndex >= 0 && ayaIndex < ActivityHelper.hizbAyaTable.length;
+            if (!pageKnown || !ayaKnown) {
+                openReadingView(item);
+                return;
+            }
+
             Context context;
             // A zero position takes suraByPage[number - 1], e.g. number 1 reads entry 0; any other
             // position is used directly as the page.
             int page = (item.position == 0) ?
-                    ActivityHelper.suraByPage[item.number - 1] : item.position;
+                    ActivityHelper.suraByPage[suraIndex] : item.position;
             // hizbAyaTable is read at verseNumber * 8, so verseNumber 0 reads entry 0 and
             // verseNumber 1 reads entry 8.
-            int aya = ActivityHelper.hizbAyaTable[item.verseNumber * 8];
+            int aya = ActivityHelper.hizbAyaTable[ayaIndex];
             context = host.getActivity();
 
             ParcelWriter.openTranslation(context.getApplicationContext(), page, aya);
         } else {
-            Intent intent = new Intent(host.getActivity(), QuranReadingActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, item.number);
-            intent.putExtra("QuranPageThemValue", IndexTabs.themeValue);
-            host.getActivity().startActivity(intent);
+            openReadingView(item);
         }
     }
+
+    // Starts QuranReadingActivity with the item number and the current theme; the host stays open.
+    private void openReadingView(TextItem item) {
+        Intent intent = new Intent(host.getActivity(), QuranReadingActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, item.number);
+        intent.putExtra("QuranPageThemValue", IndexTabs.themeValue);
+        host.getActivity().startActivity(intent);
+    }
 }
